CourseNotAvailable can be used without a course name, but then its Search button can only ever answer "The course name is required", because the component offers nowhere to enter one. Add an opt-in `showNameField` parameter, off by default, that shows a course name field in the prompt. The field starts with the given name, and Search uses its text without surrounding spaces. The keyboard's search key should do the same as the button. An empty or blank entry gets the existing required-name message, which goes away once the user types. Screens that don't opt in must behave exactly as they do today.

The composable takes courseName with an empty string as its default, and the button's click handler checks only that parameter. If it is empty, the handler sets errorMessage to "The course name is required"; otherwise it calls vm.startCoursesInference(courseName). A screen that omits the argument therefore gets a prompt whose only action is to complain about a missing name. The component asks for something that it gives the user no way to supply. That is fine when the surrounding screen has its own text field, but it makes the default value of courseName a dead end everywhere else.

I want the component to be able to collect the name itself, as an option. A boolean showNameField that defaults to false does this. I place it after vm, so a call that passes courseName and vm by position still compiles, as does one that names them. Showing the field whenever courseName is empty would be simpler for callers, but it would be wrong. A screen with its own field also passes an empty string before the user types, and it would suddenly show two fields. Only the caller knows which case applies, so the caller has to say so.

The typed text needs its own state, since courseName is a parameter and the component cannot write to it. I hold it in typedName, created with rememberSaveable and keyed on courseName. It starts from the given name, survives the activity being recreated, and starts again when the caller passes a different name. I choose rememberSaveable over plain remember because this is user input, and losing a half-typed course title on rotation would be annoying. The error message stays in remember as it is now.

Two triggers now start a search: the button and the keyboard's search key. They must not drift apart, so the check moves out of the click handler into one local lambda, search, which both use. It works out the name when it is invoked. With the field shown it takes typedName.trim(), and without the field it takes courseName untouched. I give the lambda the explicit type () -> Unit, because one branch ends in an assignment and the other in a call whose result does not matter here.

The trimming applies only to the field. Today a courseName of three spaces passes isEmpty() as non-empty and goes to startCoursesInference as it stands. Screens that do not opt in must keep their present behaviour, so I leave that path alone. In the new field a stray space is easy to type and means nothing, so a blank entry there should count as missing.

Two inputs show the difference. With courseName omitted, a click today always gives "The course name is required" and starts nothing. With showNameField = true, a user who types "  Biology " and searches causes startCoursesInference("Biology"), while a user who types only spaces gets the required-name message. With courseName = "Law" and the option left off, the call is startCoursesInference("Law") both before and after.

The required-name message also needs a way to disappear. At present it stays until the effect next rewrites errorMessage, and that effect is keyed on the inference error string. Next to a field, this would leave a red complaint above text that the user has already entered. So onValueChange clears errorMessage, but only when it holds the required-name text. Clearing every message would be a mistake. If the retry message were wiped by typing and the next search failed with the same error string, the effect would not rerun and the failure would go unseen. Comparing against the message means the text is needed in several places, so it becomes a private constant with the same wording. The field's isError flag uses the same comparison.

One interaction deserves a check in the view model. If a retry message is showing and the user searches with an empty field, the required-name message replaces it, and typing then clears that. A later identical failure is shown only if the error string changes in between, which happens if startCoursesInference probably resets the error when it starts. The overwrite already exists with the button today, so I do not try to redesign how the error is tracked here.

The field is single-line, so the keyboard offers its search action instead of a line break, and ImeAction.Search matches the button's purpose. It sits between the prompt and the button, with horizontal padding of 16.dp to line up with the button. Two comments also need attention. The header should describe the option, and the note on errorMessage, which names the click handler as a writer, has to name the shared search action and the field instead.

Tests should pin down both modes. Without the option, no text field exists, an empty courseName yields the required-name message, and a non-empty one reaches the view model unchanged. With the option, the field starts with courseName, the button and the keyboard action both pass the trimmed text, and a blank entry starts nothing. Typing after the required-name message should remove it, while typing during a retry message should leave that message in place.

@@ -3,7 +3,8 @@
  * course inference for the given name. It observes the view model's uiState. Whenever the
  * course-inference error changes, a LaunchedEffect rewrites a local error message, and the button
  * also sets that message when the name is empty. Any message appears in the error color above the
- * prompt.
+ * prompt. With showNameField set, the prompt has a name field of its own, whose text is searched
+ * for instead of the given name, and the keyboard's search action does the same as the button.
  */
 package tech.belvizo.semester.universities.ui.components
 
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,20 +26,42 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import tech.belvizo.semester.universities.ui.UniversityDetailsViewModel
 
+private const val NAME_REQUIRED_MESSAGE = "The course name is required"
+
 @Composable
-fun CourseNotAvailable(courseName: String = "", vm: UniversityDetailsViewModel) {
+fun CourseNotAvailable(
+    courseName: String = "",
+    vm: UniversityDetailsViewModel,
+    showNameField: Boolean = false,
+) {
     val state by vm.uiState.collectAsState()
-    // Kept in remember so it survives recomposition. Both the effect below and the button's click
-    // handler write it, so the latest write wins.
+    // Kept in remember so it survives recomposition. The effect below, the search action and the
+    // name field all write it, so the latest write wins.
     var errorMessage by remember { mutableStateOf("") }
+    // Text of the optional name field. It starts again from courseName when the caller changes it.
+    var typedName by rememberSaveable(courseName) { mutableStateOf(courseName) }
+
+    // Shared by the button and the keyboard's search action. Only typed text is trimmed.
+    val search: () -> Unit = {
+        val name = if (showNameField) typedName.trim() else courseName
+        if (name.isEmpty()) {
+            // No inference starts. The message stays until the effect rewrites it or the user
+            // types in the name field.
+            errorMessage = NAME_REQUIRED_MESSAGE
+        } else {
+            vm.startCoursesInference(name)
+        }
+    }
 
     // Keyed on the error string, so it reruns only when that string changes. A non-empty error
     // becomes a fixed retry message, and an empty one clears any message, including the
@@ -73,16 +99,26 @@
             modifier = Modifier.fillMaxWidth(1f),
             textAlign = TextAlign.Center
         )
+        if (showNameField) {
+            OutlinedTextField(
+                value = typedName,
+                onValueChange = {
+                    typedName = it
+                    // Typing answers only the required-name message, so a retry message stays.
+                    if (errorMessage == NAME_REQUIRED_MESSAGE) {
+                        errorMessage = ""
+                    }
+                },
+                modifier = Modifier.fillMaxWidth(1f).padding(horizontal = 16.dp),
+                label = { Text("Course name") },
+                isError = errorMessage == NAME_REQUIRED_MESSAGE,
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { search() })
+            )
+        }
         Button(
-            onClick = {
-                if (courseName.isEmpty()) {
-                    // The courseName default is empty, so omitting it leads here. No inference
-                    // starts, and the message stays until the effect next rewrites it.
-                    errorMessage = "The course name is required"
-                } else {
-                    vm.startCoursesInference(courseName)
-                }
-            },
+            onClick = search,
             modifier = Modifier
                           .fillMaxWidth(1f)
                           .padding(16.dp)
